The paging tests can only swipe up the list, so nothing checks what happens when a user scrolls away from the end while the next page is still loading and then comes back. A list that forgot its pending request at that point would load the same page twice. We want a test that pins this down: one request, however often the end is revisited.

The only gesture the tests have is drag, which starts ten pixels above the bottom of the list and finishes at y = 10. Its start and finish are fixed inside the method, so every swipe moves the content towards the last row. Once the list is at its end, further swipes only press against that end. No test built on this helper can leave the end and return, yet that is what a user does while waiting for a slow page.

The case matters because there are two ways to suppress repeated requests, and only one is right. A list can remember that a page is pending until it is told the page has arrived, or it can merely remember that it is sitting at its end and forget this when the user scrolls off. Under repeated upward swipes the two look the same. They differ only after a trip away from the end and back. I expect LoadMoreListView to do the former, since its paging has an explicit completion call, but that is an inference and the new test is what settles it.

For the gesture I keep drag(list) with its present signature and path, and move the event sequence into a helper that takes the start and finish heights. A second small method passes the same two heights the other way round. Adding a direction flag to drag would touch every call and read worse, and copying the event loop would leave two versions of the timing to keep in step. In a list 500 px high, drag runs from 490 to 10 and its third step is at 346, both now and afterwards. The opposite swipe runs from 10 to 490, with its third step at 154. The worked figure in the loop's comment holds only for the upward direction, so the comment has to say so.

The test must not pass vacuously. With sixty rows it swipes up until the first request, then back until the first visible position is 0, and asserts that position, so a swipe that moved nothing would fail. It then returns until row 59 is on screen and asserts that too. The last row may only be peeking in when that loop stops, so one more upward swipe settles the list at its end. The comparison is "at least" the last row index, because a loading footer, if the view has one, would take a position after the rows. The loops are capped at thirty swipes so that a stuck list fails an assertion instead of hanging.

The request count is checked at the top and again at the end, and must be 1 both times. A list that dropped its pending state on leaving the end would give 2 at the final check. The position check needs assertTrue, so that import comes along. The completion call stays out of this test, since the point is the time before the page is in.

@@ -7,6 +7,7 @@
 package com.lannelix.fashuobao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -65,14 +66,48 @@
         assertEquals(2, asked[0]);
     }
 
+    /** While the page is pending, leaving the end and coming back to it does not ask again. */
+    @Test
+    public void theListAsksNothingMoreWhenItsEndIsLeftAndReachedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreListView list = new LoadMoreListView(activity, null);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 60; i++) rows.add("row " + i);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        final int[] asked = new int[1];
+        list.setOnLoadMoreListener(() -> asked[0]++);
+        activity.setContentView(list);
+        idle();
+        for (int i = 0; i < 30 && asked[0] == 0; i++) drag(list);
+        assertEquals(1, asked[0]);
+
+        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) dragBack(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(1, asked[0]);
+
+        for (int i = 0; i < 30 && list.getLastVisiblePosition() < rows.size() - 1; i++) drag(list);
+        drag(list); // the last row may only be peeking in so far
+        assertTrue(list.getLastVisiblePosition() >= rows.size() - 1);
+        assertEquals(1, asked[0]);
+    }
+
     /** A finger drawn up the list from near its bottom to near its top. */
     private static void drag(LoadMoreListView list) {
+        swipe(list, list.getHeight() - 10, 10);
+    }
+
+    /** The opposite of drag: a finger drawn down the list, back towards its first row. */
+    private static void dragBack(LoadMoreListView list) {
+        swipe(list, 10, list.getHeight() - 10);
+    }
+
+    private static void swipe(LoadMoreListView list, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, from = list.getHeight() - 10, to = 10;
+        float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten equal steps 50 ms apart; in a 500 px high list, step 3 puts the finger at 490 +
-            // (10 - 490) * 3 / 10 = 346.
+            // Ten equal steps 50 ms apart; drawn up a 500 px high list, step 3 puts the finger at
+            // 490 + (10 - 490) * 3 / 10 = 346.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x,
                     from + (to - from) * i / 10, 0));
             idle();
